The notifications screen can only load its list once. If that first load fails, the view model offers no way to try again, and a list that is already on screen cannot be brought up to date. A failed load and a successful load with no notifications also leave the same state behind, so the screen cannot tell the user which one happened.

Let the screen ask for the list again at any time. A list already shown should stay visible while it reloads and survive a failed reload. The screen must also be able to tell "nothing here" from "could not load".

The view model decides once, when it is created, whether to load anything. It takes the injector's list, and only a count of 0 leads to a fetch. `fetchNotifications` is private, so the screen has no way to ask for a second load. After a network error the user probably has to leave the screen and come back, and a populated list stays as it was for as long as this view model lives.

The second gap is in what the view model reports. Suppose the first fetch succeeds with no items: `onSuccess` stores an empty list and sets `loaderVisible` to false. Suppose instead that it fails: `onError` posts `ERROR_SHOW` and sets `loaderVisible` to false, while `notifications` still holds the empty list from creation. Once the error dialog is dismissed, both cases look identical to an observer, namely an empty list and a hidden loader. A screen that wants to say "no notifications yet" would say it after a failure as well, which is wrong.

I want a public `refresh()` that goes through the existing `fetchNotifications`, so that a reload has the same success and error handling as the first load. Making `fetchNotifications` itself public would be shorter, but the caller would then have to work out whether a fetch is already running. The loader would also come up over a list the user is reading, because `inProgress` sets `loaderVisible` to true unconditionally.

For that reason `inProgress` has to look at the current list. When the list is empty, `loaderVisible` becomes true, exactly as in the first load today. When the list has items, `loaderVisible` stays false and a separate `refreshing` value becomes true, which suits a small indicator above the list. The adapter and the generated binding both hold a `NotificationsVM`, so I keep the existing member names and types and only add new ones beside them. A direct call to `inProgress` with a populated list would now raise `refreshing` instead of `loaderVisible`. The creation path never does that, since it fetches only for an empty list.

For the empty and failed cases I prefer one `placeholder` value with the states `NONE`, `EMPTY` and `FAILED` over two booleans. Two booleans could both be true, and every observer would have to decide what that means. The state returns to `NONE` when a fetch starts, so an old failure message does not sit underneath the loader. `onSuccess` picks `EMPTY` or `NONE` from the list it has just stored. `onError` sets `FAILED` only if there is no list to show, so a failed reload leaves the list in place and the user learns of the failure through the `ERROR_SHOW` event alone.

Two concrete runs show the difference. If the first fetch returns an empty list, an observer ends with an empty list and `loaderVisible` false under the present code, and additionally with `placeholder` at `EMPTY` under the new code. If that fetch fails, the same two values come out today, but `placeholder` is now `FAILED`. For a view model that holds three notifications, `refresh()` gives `loaderVisible` false and `refreshing` true. If the answer contains four items, the list is replaced by those four. If the answer is an error, the three items remain, `placeholder` is `NONE` and `refreshing` goes back to false.

Overlapping requests need care. Two fetches in flight could finish in either order, and the first to finish would hide the indicator while the other was still running. A private `fetching` flag makes `refresh()` ignore a request during a running fetch. An ignored request still has to answer the view, because a pull gesture usually starts its own spinner before it calls the view model. If the first load is still running, `refreshing` is false, and setting that value again notifies the observers so that they can stop the spinner. The flag has to be declared above `init`: Kotlin runs initializers in textual order, and a later initializer would reset the flag after the first fetch had already set it.

Success and error end in the same way, so both call a small `finishFetch()` that clears `loaderVisible`, `refreshing` and finally `fetching`. On the error path this happens after the event is posted, which is where the loader is hidden today. If the repository ever failed to call back, `refresh()` would stay blocked, but the loader or the refresh indicator would stay on as well, so that fault would at least be visible.

`onSuccess` still replaces only the LiveData value and does not touch the injector's cache. Whether a later view model starts with the reloaded list therefore depends on the repository, and that still has to be checked. The screen itself probably needs a follow-up to connect a gesture or button to `refresh()` and to observe the two new values. Until then it behaves as it does now.

Tests should pin down an empty first result giving `EMPTY`, a failed first load giving `FAILED`, and a `refresh()` after that failure showing the loader with `placeholder` back at `NONE`. They should also cover a failed reload that keeps a populated list, and a second `refresh()` during a running fetch that starts no further request but still notifies the observers of `refreshing`.

@@ -1,9 +1,11 @@
 /*
  * View model that loads notifications and exposes them, together with a loader flag, as LiveData.
  * On creation it takes the cached list from NotificationsInjector and fetches only when that cache
- * is empty. The repository callback is routed through the MainInterface methods. inProgress shows
- * the loader, onSuccess stores the list, and onError logs the error and posts an ERROR_SHOW event,
- * which the Notifications fragment turns into a dialog.
+ * is empty; refresh() loads the list again on request. The repository callback is routed through
+ * the MainInterface methods. inProgress shows the loader, or only the refresh indicator when a list
+ * is already on screen. onSuccess stores the list, and onError logs the error and posts an
+ * ERROR_SHOW event, which the Notifications fragment turns into a dialog. The placeholder value
+ * tells an empty result from a failed load.
  */
 package me.valvivex.objects.notifications
 
@@ -24,13 +26,24 @@
 
 class NotificationsVM : ViewModel(), MainInterface {
 
+    // What the screen has to show in place of the list when there are no items.
+    enum class Placeholder { NONE, EMPTY, FAILED }
+
     private val tag = "APP_NOTIF"
     val loaderVisible = MutableLiveData<Boolean>()
+    // True while a reload runs behind a list that stays visible; loaderVisible is false then.
+    val refreshing = MutableLiveData<Boolean>()
+    val placeholder = MutableLiveData<Placeholder>()
     val notifications = MutableLiveData<ArrayList<NotificationModel>>()
+
+    // Must stay above init, which may already start a fetch.
+    private var fetching = false
 
 
     init {
         loaderVisible.value = false
+        refreshing.value = false
+        placeholder.value = Placeholder.NONE
         // Holds the same ArrayList instance as the injector cache, not a copy.
         notifications.value = NotificationsInjector.notifications
 
@@ -39,7 +52,19 @@
         }
     }
 
+    // Loads the list again, for example after an error. Ignored while a fetch is running.
+    fun refresh() {
+        if (fetching) {
+            // Notifies the observers again, so that a view which started its own spinner for the
+            // gesture returns to the actual state.
+            refreshing.value = refreshing.value == true
+            return
+        }
+        fetchNotifications()
+    }
+
     private fun fetchNotifications() {
+        fetching = true
         inProgress(AppAction.FETCHING_NOTIF)
         // The callback delivers a list, an error or neither. An error takes priority, and null for
         // both is treated as an invalid payload.
@@ -56,19 +81,25 @@
     }
 
     override fun inProgress(action: AppAction?) {
-        loaderVisible.value = true
+        // The loader is only for an empty screen; a list that is already shown stays visible.
+        val hasList = !notifications.value.isNullOrEmpty()
+        loaderVisible.value = !hasList
+        refreshing.value = hasList
+        placeholder.value = Placeholder.NONE
     }
 
     override fun onSuccess(result: Any?, action: AppAction?) {
         when (action) {
             AppAction.NOTIF_FETCHED -> {
                 // Replaces only this LiveData value; the injector cache is not updated here.
-                notifications.value = result?.toNotifList() ?: arrayListOf()
+                val list: ArrayList<NotificationModel> = result?.toNotifList() ?: arrayListOf()
+                notifications.value = list
+                placeholder.value = if (list.isEmpty()) Placeholder.EMPTY else Placeholder.NONE
             }
             else -> {}
         }
         // Hides the loader for every action, including ones the when ignores.
-        loaderVisible.value = false
+        finishFetch()
     }
 
     override fun onError(error: AppError, message: String?) {
@@ -84,6 +115,16 @@
             )
         )
 
+        // A failed reload keeps the list that is already shown.
+        if (notifications.value.isNullOrEmpty()) {
+            placeholder.value = Placeholder.FAILED
+        }
+        finishFetch()
+    }
+
+    private fun finishFetch() {
         loaderVisible.value = false
+        refreshing.value = false
+        fetching = false
     }
 }
